The contact picker shows its empty state too readily. It appears whenever the stored user list is null or empty, even if the contact load has not finished, so a group result that arrives first can tell the user there are no contacts. A failed contact load also throws away contacts that were loaded earlier and leaves nobody to pick. The empty state should appear only once a contact load has finished, successfully or not, and there is still nobody to list. Until then the page should keep loading, and a failed reload should leave already loaded contacts available.

After the initial showLoadSirLoading() call, the page takes its state from one place, the observer on contactsResponse.liveData. It copies item.user into a list, shows the success state if the list has rows, and otherwise calls showLoadSirEmpty(). That fallback treats two different situations as one: a load that finished with nobody in it, and a load that has not delivered anything yet. In both, item.user holds no users, so the observer cannot tell them apart from the data alone.

This matters because contactsResponse is shared. The header comment says that both the contact and the group observables store their results on it, while the rows come from the users only. Storing a group probably notifies the same liveData, since storing users has to do so for the rows to appear at all. Whichever of the two results arrives first therefore decides what the page says, although a group result carries no information about contacts.

Take a group that arrives while contacts are still loading. item.user is null, the list has 0 rows, and the present branch shows the empty state. If 3 users arrive a moment later, the page jumps from empty to a list. With the new condition, the first notification finds contactsResolved false and changes nothing, so the page stays as it was, probably in its loading state. The 3 users then bring up the success state directly.

The second cause is in the contact callback's onError, which sets contactsResponse.user to null. The view model outlives a recreated activity, so after a rotation it can already hold, say, 5 users when a new load probably starts. If that load fails, the present code replaces the 5 users with null, and the observer gets 0 rows and shows the empty state. With the new code the same 5 users are stored again, the observer gets 5 rows, and the page ends in the success state. A failed request does not show that the contacts have gone, so discarding them is the wrong conclusion.

I want a flag in the activity that says whether a contact load has finished, set in both onSuccess and onError before the user list is stored. The order matters, because the store may notify the observer synchronously, and the observer has to see the flag already set. If it were set afterwards, a load that really returns an empty list could leave the page loading forever. Keeping the flag in the activity also means that a recreated picker starts out undecided, which suits a page that is about to observe its results again.

I considered having the observer ignore every notification with a null user list. That would cover the early group result, but a first load that fails also leaves null, and that page would never leave its loading state. I also considered skipping the store in onError when users exist. Storing the current value again is simpler, because success and failure both go through the same observer and no second place has to choose between the states.

Some results should stay as they are. A successful load with an empty or null list still shows the empty state, even if users were loaded before, because onSuccess stores exactly what it receives. A first load that fails still ends in the empty state, since null is stored again with the flag set. The price of the change is that after a failed reload the list may contain a contact who has since been removed, which I find better than an empty picker. ChatApp launches this screen for a result with request code 0x0f, and nothing here touches what a tap returns.

A test should deliver a group result before any contact result and check that the empty state does not appear, then deliver users and check the rows. It should also cover an empty success, an error with no earlier users, and an error after 5 users, where all 5 must remain. The header comment needs to change as well, because it says that an error stores null for both kinds of result.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's contacts in a picker and returns the tapped contact's username to the caller as
  * a result. The view model's contact and group observables go through parseResource, which stores
- * users or the first group on contactsResponse, or null on error. The contactsResponse liveData
- * observer rebuilds the rows from its users only. It creates the adapter on the first non-empty
- * list, refreshes it after that, and switches between the success and empty states.
+ * users or the first group on contactsResponse. A group error stores null, while a contact error
+ * keeps the users loaded before it. The contactsResponse liveData observer rebuilds the rows from
+ * its users only. It creates the adapter on the first non-empty list, refreshes it after that, and
+ * switches to the success state. The empty state appears only after a contact load has finished
+ * without leaving any users to list.
  */
 package com.frame.message.ui
 
@@ -53,6 +55,12 @@
 
     private lateinit var adapter: MultiTypeAdapter<Any?>
 
+    /**
+     * True once a contact load has succeeded or failed. Until then a missing user list only means
+     * that the contacts are still on their way, so the page stays in its loading state.
+     */
+    private var contactsResolved = false
+
     override fun onInitStart() {
         super.onInitStart()
         showLoadSirLoading()
@@ -68,8 +76,8 @@
         chatViewModel.loadContactList()
         chatViewModel.contactsResponse.liveData.observe(this) { item ->
             val list = Items()
-            // A null or empty user list shows the empty state and leaves the existing adapter and
-            // its rows untouched.
+            // A null or empty user list leaves the existing adapter and its rows untouched. It
+            // shows the empty state only if the contact load has finished.
             item.user?.forEach { list.add(it) }
             if (list.isNotEmpty()) {
                 // The adapter is built once, with provider registered for EaseUser rows. A later
@@ -82,19 +90,27 @@
                     adapter.refresh(list)
                 }
                 showLoadSirSuccess()
-            } else {
+            } else if (contactsResolved) {
+                // A group result can arrive here before the contacts do, and it says nothing about
+                // whether there are any.
                 showLoadSirEmpty()
             }
         }
         chatViewModel.contactObservable.observe(this) {
             parseResource(it, object : OnResourceParseCallback<List<EaseUser>?>() {
                 override fun onSuccess(data: List<EaseUser>?) {
+                    // Set before the users are stored, because storing them runs the observer that
+                    // reads it.
+                    contactsResolved = true
                     chatViewModel.contactsResponse.user = data
                 }
 
                 override fun onError(code: Int, message: String?) {
-                    // An error clears the users instead of keeping older data.
-                    chatViewModel.contactsResponse.user = null
+                    contactsResolved = true
+                    // An error keeps the users that are already loaded. Storing them again lets the
+                    // observer choose between the success and empty states.
+                    val loadedUsers = chatViewModel.contactsResponse.user
+                    chatViewModel.contactsResponse.user = loadedUsers
                 }
             })
         }
